The production list for a farm can leave expected indicators missing from its response. The check for missing indicators ignores case and surrounding spaces, so a stored type such as "PSY" or " break_rate" counts as present and gets no zero placeholder. The row itself, however, is still filed under its raw stored text. A front end that reads the map by the expected codes ("psy", "break_rate") then finds nothing under those keys. Every expected indicator should appear under its expected code, either as the found row or as the zero placeholder.

Today listProducee files each found ProdProduce in the map under prodProduce.getStockType(), exactly as stored. It also records that same raw string in stockTypeJa. checkFullResult then walks the twelve codes in fullDataType. For each code it looks for an entry in stockTypeJa that matches after trim() and equalsIgnoreCase. Only when nothing matches does it put a JSONObject placeholder under the expected code.

The matching rule is looser than the rule used for the key. The code's own comment says so: a stored "PSY" suppresses the psy placeholder while its map key stays "PSY". A client that builds its view from the twelve expected codes therefore gets no entry at all for that indicator. It gets neither the real value nor the zero placeholder. The response promises that every expected type is represented, and this breaks that promise.

Take a month with two rows, stock types "PSY" and " break_rate", with a leading space. Today the map holds the keys "PSY", " break_rate" and ten placeholders, so "psy" and "break_rate" are absent. With the fix the two entities sit under "psy" and "break_rate", the ten placeholders stay, and the map has exactly the twelve expected keys. A row whose type matches no expected code, say "feed_cost", keeps its stored key both before and after the change.

I could make checkFullResult strict, using exact equals, so that a placeholder is added whenever the exact code is missing. That would fill the hole, but it would put a zero placeholder under "psy" right next to the real "PSY" row. The client would then show 0 for an indicator that actually has data. That is worse than the current gap.

The better fix is to file the found row under the code it already matches. I add a small private helper that applies the same rule as checkFullResult: trim the type, then compare it without case against fullDataType. The helper returns the matching expected code, or the stored type unchanged when nothing matches. listProducee uses that result both as the map key and as the entry in stockTypeJa. checkFullResult then compares canonical codes, which trivially satisfy its own trimmed, case-insensitive test. I leave checkFullResult's matching as it is because the method is public and may be called with raw data.

Null needs care. Today a null stock type throws in checkFullResult on trim(). The helper returns null for null instead of trimming it, so the exception still arises at the same point and that behaviour does not shift. Unknown types are returned as stored, not trimmed, so their keys do not change either. Only the entity's map key changes: the ProdProduce object itself keeps its stored stockType field, so the serialized row still shows "PSY" inside it. I keep that, since rewriting entity data is not part of this fix.

There is one consequence for duplicates. Rows stored as "PSY" and "psy" now land on the same key "psy". As with existing same-type duplicates, the later row in the list replaces the earlier one in the map, while both stay in stockTypeJa. Before, both rows appeared under separate keys, and the "PSY" one was invisible under the expected code anyway. I update the duplicate comment in the loop, the checkFullResult comment that describes the old key behaviour, and the header comment, so that none of them goes false.

A test should feed rows typed "PSY" and " break_rate" and assert several things. The map should contain "psy" and "break_rate" mapped to those entities, with no "PSY" or " break_rate" keys, and it should have exactly twelve keys. Every other expected code should hold a placeholder whose stockQuantity is "0". A second case should check that an unknown type such as "feed_cost" keeps its stored key. A third should check that two rows "PSY" and "psy" collapse to one "psy" entry holding the later row.

@@ -1,6 +1,7 @@
 /*
  * Serves this month's production records for one farm, keyed by stock type. listProducee queries
- * by farm, year and month, then builds the map and a list of the types found. checkFullResult then
+ * by farm, year and month, then builds the map and a list of the types found, filing any row whose
+ * type matches an expected code (trimmed, case ignored) under that code. checkFullResult then
  * adds a zero placeholder for each of the twelve expected indicator types with no match, so every
  * expected type is represented. listImportance hands its body to the service.
  */
@@ -63,12 +64,14 @@
         // are JSONObjects, each under its stock type key.
         Map map = new HashMap();
         JSONArray stockTypeJa = new JSONArray();
-        // When two rows share a stock type, the later one replaces the earlier in the map, though
-        // both stay in stockTypeJa.
+        // Each row is keyed by the expected code its stock type matches, so "PSY" is filed under
+        // psy. When two rows share a key this way, the later one replaces the earlier in the map,
+        // though both stay in stockTypeJa.
         for(ProdProduce prodProduce: prodProduces) {
             String stockType = prodProduce.getStockType(); //取出 商品编码（产物）
-            stockTypeJa.add(stockType);
-            map.put(stockType,prodProduce);
+            String key = this.canonicalStockType(stockType);
+            stockTypeJa.add(key);
+            map.put(key,prodProduce);
         }
        this.checkFullResult(map,stockTypeJa);
         return new Result(ResultCode.SUCCESS,map);
@@ -82,8 +85,8 @@
         for (int i = 0; i < fullDataType.length; i++) {
             boolean isExist = false;
             for (int j = 0; j < stockTypeJa.size(); j++) {
-                // Matching trims and ignores case. A stored type "PSY" therefore satisfies psy and
-                // suppresses the placeholder, while its map key stays "PSY" as stored. A null
+                // Matching trims and ignores case. listProducee already keys a stored "PSY" under
+                // psy, so the found row stands in for the placeholder under the same key. A null
                 // stock type throws here on trim().
                 if(stockTypeJa.getString(j).trim().equalsIgnoreCase(fullDataType[i])){
                     isExist = true;
@@ -104,6 +107,25 @@
 
     }
 
+    /**
+     * Maps a stored stock type onto the expected code it matches under the same rule that
+     * checkFullResult uses (trimmed, case ignored), so a found row sits under the key its
+     * placeholder would have used. Types outside fullDataType are returned as stored, and a
+     * null type is returned unchanged.
+     */
+    private String canonicalStockType(String stockType){
+        if(stockType == null){
+            return null;
+        }
+        String trimmed = stockType.trim();
+        for (int i = 0; i < fullDataType.length; i++) {
+            if(trimmed.equalsIgnoreCase(fullDataType[i])){
+                return fullDataType[i];
+            }
+        }
+        return stockType;
+    }
+
     @PostMapping("/listImportance")
     public Result listImportance(@RequestBody Map<String ,String> map){
        // The body map goes to the service unchanged, and the service builds the whole Result.
